After an app-open ad is closed, or when show finds that the loaded ad has expired, the module only tells the listener and then sits idle. Every host has to keep its zone entry and ad list around and call load again, or the next return to the app has no ad ready.

Let a host opt in to having the next ad requested for it in both situations, using its last request. This must stay off by default. A host must also be able to tell, in its load callbacks, whether it asked for that load itself.

The module has two moments at which its current ad stops being useful. One is loadClose, which does nothing but call onCloseAd on the listener. The other is the expired branch of show, which logs the expiry and calls onExpireAd. In both cases the module then waits for somebody to call load, and if nobody does, there is no next ad.

The host cannot ask for "the same again" cheaply either. load takes an AdEntry and a list, so the host must hold on to both. The module's own fields are no substitute: load builds this.mAdinfo from the zone id, copies two values into it, and then replaces it with the entry at index nFailCount of the list. By the end of the IDLE branch, the request entry that came in as a parameter is no longer held anywhere.

So the first thing I need is to remember the request itself. I keep the incoming entry in lastRequestInfo and the list in lastRequestList, both set in the IDLE branch, which is the only branch that starts a network request. A call ignored during LOADING therefore does not replace the remembered request, which is right, because that call never takes effect.

For the list I take a copy and not the reference. The reload may come a long time after the original call, and a host that clears or refills its list meanwhile would otherwise change what is requested, or leave the list empty so that mAdList.get fails. The copy is shallow, so the entries are shared with the host; that matches what a host gets today when it passes the same objects twice. The request in progress still works on the list that was passed in, exactly as now.

The switch is setAutoReload, false by default. That default matters more than it may seem. A host may well call show directly from onLoadAd. With automatic reloading, such a host would show an ad, have it closed, receive the next onLoadAd and show again, without end. Turning this on for everybody would change the behaviour of existing hosts in the worst way.

Even for a host that opts in, the same trap exists, so it needs to know who asked for a load. isAutoReloaded answers that: it is true when the module started the latest load and false when the host did. A host that shows on load can check it in onLoadAd and keep an automatically fetched ad for later. The same answer is available in the failure callback, where a host may want to stay quiet about a load the user never waited for.

Setting that flag correctly is the delicate part. A load may report back before it returns, for instance if a network fails at once, so setting the flag after calling load would be too late. A temporary field that load reads and clears would work but is easy to get wrong when a listener calls load from inside a callback. I prefer to move the body of load into a private startLoad with a boolean argument, which stores the origin first. The public load keeps its signature and passes false.

Storing the origin on every call, and not only in the IDLE branch, is deliberate. Suppose an automatic load is still LOADING when the host calls load. The call starts nothing, as today, but the host is now waiting for an ad, so the one that arrives should count as requested. The same holds when a fresh ad is already loaded and the host's load merely notifies it again. If the flag stayed true there, a host that only shows requested ads would never show that one.

The automatic path needs its own conditions, gathered in reloadLastRequest. It does nothing when the option is off or when no load has ever started, which covers a show before the first load. It does nothing without an activity or when that activity is finishing, since an ad requested for a screen that is going away is wasted. It also returns while a load is in progress, and when a loaded ad is still valid. The last check prevents a second onLoadAd for an ad the host has already heard about.

Order matters in both places: the listener is called first and the reload follows. A host that already calls load from onCloseAd or onExpireAd keeps control unless that load fails at once, because otherwise the status by then is LOADING, or LOADED if the ad came at once, and the automatic path steps back. The host can also switch the option off inside the callback and have that respected immediately. If I reloaded first, the host's own call would be the one that is ignored, including any different list it passes.

Take a host that loads with two entries, shows the ad and sees it closed. The network class clears isShowingAd and calls loadClose; the status is probably IDLE by then, since the comment on loadStatus mentions showAd as a way back. Under the present lines onCloseAd is called and the status remains IDLE. With the option on, onCloseAd is called, then startLoad runs with the same entry and a list of the same two entries, the status becomes LOADING, and isAutoReloaded returns true. With the option off the result is the same as today.

Now take an ad that is LOADED but has aged past its limit when show is called. Today onExpireAd fires and the stale ad stays LOADED until the host acts. With the option on, reloadLastRequest passes its last check because isRefreshAD is true, and startLoad takes its second branch: it resets the status to IDLE and calls itself with the same isAuto value, so the origin survives the second pass. That is why the inner call has to go to startLoad; calling the public load there would mark the reload as the host's.

I do not retry after a failed load. A failure means that the module has no further entry to try, and repeating at once could turn a lack of ads into a tight loop of requests. A later show that finds the ad expired still gives it another chance, one request per call. One thing remains to be checked in the network class: what it reports when an ad fails to appear at all. If it calls loadClose while the status is still LOADED, the module treats the ad as valid and does not reload, just as a host's load would only notify again today.

A test should pin down that with the option off, closing and expiry start no load. With it on, each should start exactly one, using the remembered entry and the list as it was at the time of the call, even if the host has since emptied its own. It should cover a listener that calls load from onCloseAd, expecting one request and isAutoReloaded false, and a host load during an automatic one, expecting the flag to turn false. A finishing activity and a show before any load should both request nothing.

@@ -4,7 +4,8 @@
  * either creates an AppOpenGoogleAdMob or delegates to the CrossCallListener. Networks report back
  * through loadAd, loadFailed, showAd and loadClose, which update loadStatus and send logs via
  * ConnectionUtil. show later checks isShowingAd and expiry, then dispatches on nSuccesCode to the
- * network that loaded the ad.
+ * network that loaded the ad. With setAutoReload on, loadClose and a show that finds the ad expired
+ * repeat the last request through reloadLastRequest.
  */
 package com.prilatec.sdk.appopen;
 
@@ -22,6 +23,7 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,22 @@
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     protected boolean isShowingAd = false;
 
+    /**
+     * When true, the module repeats the last request by itself after an ad is closed or found
+     * expired in show. Off by default, so the host decides when to load.
+     */
+    private boolean autoReload = false;
+    /**
+     * Tells who asked for the latest load: true for the module itself, false for the host.
+     */
+    private boolean autoReloaded = false;
+    /**
+     * Arguments of the last load that started. They are kept apart from mAdinfo and mAdList,
+     * because mAdinfo is replaced by the entry being tried and the host may change its list later.
+     */
+    private AdEntry lastRequestInfo = null;
+    private List<AdEntry> lastRequestList = null;
+
     private DeviceInfo info;
 
     protected AdEntry mAdinfo;
@@ -147,6 +165,30 @@
         CrossCallListener = listener;
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, the module requests the next ad with the
+     * arguments of the last load, right after onCloseAd or onExpireAd has been delivered. A load
+     * started by the listener in one of those callbacks takes precedence.
+     *
+     * The result arrives through onLoadAd or onLoadFailAd as usual. A host that calls show from
+     * onLoadAd should check isAutoReloaded first, or each closed ad leads straight to the next.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
+
+    /**
+     * Returns true if the latest load was started by the module and not by a call to load. Calling
+     * load while such a load is running, or after it has finished, turns this back to false.
+     */
+    public boolean isAutoReloaded(){
+        return autoReloaded;
+    }
+
     public boolean isLoaded() {
         if (loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
             return true;
@@ -175,20 +217,30 @@
     ////////////////////////////////////////////////////////////////
 
     public void load(AdEntry mAdinfo,List<AdEntry> mAdList){
+        startLoad(mAdinfo, mAdList, false);
+    }
+
+    private void startLoad(AdEntry mAdinfo,List<AdEntry> mAdList,boolean isAuto){
+        // Set before anything else, because a network may report back before this method returns.
+        // A host call during an automatic load also lands here and claims the coming ad.
+        autoReloaded = isAuto;
+
         // Only an IDLE module starts a fresh load; a call made while LOADING matches no branch and
-        // is ignored.
+        // starts nothing.
         if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())){
             loadStatus = ADS.LOADSTATUS.LOADING.getName();
             setAdInfo(mAdinfo.getZoneid());
             this.mAdinfo.setAdid(mAdinfo.getAdid());
             this.mAdinfo.setObhversion(mAdinfo.getObhversion());
             this.mAdList = mAdList;
+            lastRequestInfo = mAdinfo;
+            lastRequestList = new ArrayList<AdEntry>(mAdList);
             nFailCount = 0;
             this.mAdinfo = mAdList.get(nFailCount);
             callAdNetwork(this.mAdinfo.getAdtype());
         } else if(isLoaded() && isRefreshAD()) {
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
-            load(mAdinfo, mAdList);
+            startLoad(mAdinfo, mAdList, isAuto);
         } else if(isLoaded()) {
             // A fresh loaded ad only re-notifies the listener, and loadAd skips logging because
             // the status is already LOADED.
@@ -300,6 +352,26 @@
     }
     protected void loadClose(){
         if(mAppOpenListener != null) mAppOpenListener.onCloseAd();
+        // The listener goes first, so that a load it starts itself is not overtaken.
+        reloadLastRequest();
+    }
+
+    /**
+     * Repeats the last request if automatic reloading is on. Does nothing before the first load,
+     * while a load is running, or while a loaded ad is still valid.
+     */
+    private void reloadLastRequest(){
+        if(!autoReload || lastRequestInfo == null) return;
+
+        // An ad requested for an activity that is going away would never be shown.
+        if(mActivity == null || mActivity.isFinishing()) return;
+
+        if(loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) return;
+
+        // Going on with a valid ad would only send the listener a second onLoadAd for it.
+        if(isLoaded() && !isRefreshAD()) return;
+
+        startLoad(lastRequestInfo, lastRequestList, true);
     }
 
 
@@ -311,6 +383,7 @@
         } else if( isRefreshAD() ) {
             LogUtil.write_Log("","BaseAppOpen AD Expired");
             if(mAppOpenListener != null) mAppOpenListener.onExpireAd();
+            reloadLastRequest();
         } else {
             switch (nSuccesCode) {
                 case "ce56da00-1a18-11e9-9ed2-02c31b446301":
